When one unassignment request covers several volumes, updateMappings decides whether a host can go after every single volume instead of after the whole request. A host can be deleted while later volumes that name it are still waiting, and is then looked up and deleted again. A host sharing a port with another host in the request can also be kept although no data path is left at the end. Please make the host decision once per host, on the state after all requested paths are gone. Hosts outside useHostDefinitionDeletion must still lose only their data paths.

updateMappings walks the volumes, and for each volume the hosts mapped to it. Inside that inner loop it does two jobs at once: it deletes the data paths from the host's ports to the current volume, and for hosts that pass useHostDefinitionDeletion it also asks whether any port still has a path and deletes the host if none does. The second question concerns the host as a whole, yet it is asked at a moment when only some of the requested volumes have been handled.

Take a request mapping volumes 10 and 11 to hostA, whose only port is 5, with stored paths to both. At volume 10 the path 5 to 10 goes, hasDataPaths still finds 5 to 11, and hostA stays. At volume 11 the last path goes and hostA is deleted. The result is right, but it costs two port lookups and two path checks. With the new order there is one lookup, both paths are deleted, one check finds nothing and hostA is deleted once.

Now suppose the stored data only has the path to volume 10, while the request still names both volumes, and 10 comes first. Today hostA is deleted while volume 10 is being handled. Volume 11 then looks up the ports of a host that is already gone. That lookup probably gives an empty list, so mStillDataPaths stays false and deleteHosts runs a second time for the same host. If the lookup or the second delete objects instead, the exception leads to rollback of work that was fine. Judging the host after the volume loop removes this case, because nothing in the request refers to the host afterwards.

The order also matters when two hosts share a port, since hasDataPaths is called with -1, meaning any host. Say hostA and hostB both use port 5, volume 10 is unassigned from hostA and volume 11 from hostB, and 10 is handled first. Today hostA is checked while 5 to 11 still exists, so it is kept, and it is never checked again. After the change both paths are gone before either host is judged, so hostA is deleted too. That is a visible difference, and it is the one the task asks for. Otherwise the outcome should match: once a host has no paths left halfway through, further deletions cannot give it any.

I split the work into two passes. The first deletes paths and remembers the ports of each host; the second goes over those hosts and deletes the ones that qualify. A smaller fix would be to keep the single loop and remember which hosts were already deleted, but that only stops the repeated delete and leaves the shared port case wrong. Remembering the ports in the first pass also means the second pass need not look them up again. I assume the port list of a host does not change when its data paths are deleted, which is probably so but worth checking in the inherited operations.

The remembered ports are keyed by the host name after its backslashes are removed, so two spellings that clean to the same name count as one host. I use a LinkedHashMap so that hosts are judged in the order in which they first appear in the request. The path question moves into a small private method that returns as soon as one port still has a path. A host without ports gives false there, so it is still deleted, just as it is now.

The error handling keeps its shape. Both passes sit inside the existing try block, so a failure in either one still reaches the same trace, the same message HWN021693W and the same rollback. I keep parsing the subsystem id where it is used rather than up front, so that an empty mapping does not start failing on an id that it never needed. The class comment has to say that hosts are judged after all volumes.

Tests should record the inherited calls. They should pin that no host is deleted before the last path delete, that a host named under two volumes is looked up once and deleted at most once, and that a path to an unrequested volume keeps the host. The shared port case, a host with no ports, and a host that fails useHostDefinitionDeletion each deserve a case, the last one expecting path deletes only.

@@ -1,9 +1,9 @@
 /*
  * Removes volume-to-host mappings for one subsystem through the inherited data-path and host
  * operations. For each volume id and each host mapped to it, the host's ports are looked up and
- * the data paths from those ports to the volume are deleted. For hosts that pass
- * useHostDefinitionDeletion, the host is also deleted once none of its ports has any data path
- * left.
+ * the data paths from those ports to the volume are deleted. When this is done for all volumes,
+ * each host that passes useHostDefinitionDeletion is also deleted if none of its ports has any
+ * data path left.
  */
 package com.ibm.tpc.disk.common.util;
 
@@ -11,6 +11,7 @@
 import com.ibm.tpc.disk.common.log.LogTraceHelper;
 import com.ibm.tpc.disk.control.napi.svc.SVCVolUnassignmentOp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,8 @@
     public void updateMappings(String subsytemId, Map<Integer, Set<String>> unassignMapping) {
         LogTraceHelper mLTH = LogTraceHelper.entry(cToken, this, "updateMappings", new Object[] { unassignMapping });
         try {
+            // the ports of every host in the request, by host name
+            Map<String, List<Integer>> hostPorts = new LinkedHashMap<String, List<Integer>>();
             Set<Integer> keys = unassignMapping.keySet();
             for (Integer volSvid : keys) {
                 Set<String> hostList = unassignMapping.get(volSvid);
@@ -32,30 +35,23 @@
                     // the host name may contain backslashes; they are removed
                     // before the host is looked up
                     host = host.replace("\\", "");
-                    List<Integer> portIDs = getPortIdsForHost(subsytemId, host);
-                    if (SVCVolUnassignmentOp.useHostDefinitionDeletion(host)) {
+                    List<Integer> portIDs = hostPorts.get(host);
+                    if (portIDs == null) {
+                        portIDs = getPortIdsForHost(subsytemId, host);
+                        hostPorts.put(host, portIDs);
+                    }
+                    // deleting datapaths
+                    for (Integer port : portIDs) {
+                        deleteDataPath(port, volSvid, Integer.parseInt(subsytemId));
+                    }
+                }
+            }
 
-                        // Reset for each host. It becomes true if any of the host's ports still
-                        // has a data path after this volume's path is removed; when portIDs is
-                        // empty it stays false, so the host is deleted.
-                        boolean mStillDataPaths = false;
-                        for (Integer port : portIDs) {
-                            deleteDataPath(port, volSvid, Integer.parseInt(subsytemId));
-                            // -1 for HostID means any host
-                            if (hasDataPaths(-1, port.intValue(), Integer.parseInt(subsytemId))) {
-                                mStillDataPaths = true;
-                            }
-                        }
-                        // If there are no more datapaths, we can delete the host definition
-                        if (!mStillDataPaths) {
-                            deleteHosts(subsytemId, host);
-                        }
-                    } else {
-                        // deleting datapaths
-                        for (Integer port : portIDs) {
-                            deleteDataPath(port, volSvid, Integer.parseInt(subsytemId));
-                        }
-                    }
+            // If there are no more datapaths, we can delete the host definition
+            for (Map.Entry<String, List<Integer>> entry : hostPorts.entrySet()) {
+                if (SVCVolUnassignmentOp.useHostDefinitionDeletion(entry.getKey())
+                        && !hasRemainingDataPaths(subsytemId, entry.getValue())) {
+                    deleteHosts(subsytemId, entry.getKey());
                 }
             }
 
@@ -70,4 +66,15 @@
 
     }
 
+    // false for an empty port list, so a host without ports is deleted
+    private boolean hasRemainingDataPaths(String subsytemId, List<Integer> portIDs) throws Exception {
+        for (Integer port : portIDs) {
+            // -1 for HostID means any host
+            if (hasDataPaths(-1, port.intValue(), Integer.parseInt(subsytemId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
